Looking up the world view that contains a point does more work per view than it needs to. Views that the x coordinate already rules out still get every bound computed, and findWorldViewAt repeats its guard test several times for one view. Make both point searches reject non-matching views as cheaply as possible, with the same results and the same guard failures, since these lookups probably run often.

Both searches walk every view and, for each one that is not skipped for having an id product of -1, work out minX, minY, maxX and maxY before comparing anything. That is four field reads, four multiplications and two additions, even when the first comparison, x >= minX, already fails. With several views loaded, most of them do not contain a given point, so rejection is the case worth making cheap. PlayerAppearance calls findWorldViewAt with an x and a y, which suggests it runs repeatedly as players are processed, though I infer that frequency and have not measured it.

findWorldViewAt has a second cost. The guard is compared with -172649369 at the top of each loop step, and then again in the skip branch and after each of the four bound comparisons. The parameter is never reassigned inside the loop, so once the first check passes the others cannot fail. One check at the top of the step is enough, and it has to stay inside the loop: when there are no views at all, a wrong guard goes unnoticed today and the current view is returned. Moving the check ahead of the loop would change that.

I settle the x axis completely before touching y. Only minX is computed up front, sizeX is read only if x is not below it, and baseY and sizeY are read only once x is inside. Caching the bounds or indexing views by area would avoid more work, but either would need invalidating whenever a base or size field changes, and I would have to check who writes those fields. Reordering the comparisons needs no such knowledge. The sums use the same int operands as before, so even an overflowing bound behaves identically, and views are still visited in iterator order, so the first match wins as it does now.

Take a view whose multiplied values give minX 100, width 64, minY 200 and height 64. For the point (50, 210) the present code computes all four bounds and then fails on x; the new code does one bound multiplication and moves on. For (164, 210), findWorldViewAt currently tests the guard three times before x < maxX fails, while the new code tests it once and never reads the y fields. For (163, 263) both versions return the view, but the guard comparisons drop from five to one.

A test should pin the half-open edges on both axes, so 100 and 163 match in x while 99 and 164 do not, and likewise 200 and 263 against 199 and 264 in y. It should also check that a point outside every view yields the current view, that a view with id product -1 is never matched by its area, that the two searches agree, and that a wrong guard still fails when there is at least one view to step over. The gain per call is small and grows with the number of views.

@@ -741,7 +741,7 @@
 			while(iterator.hasNext())
 			{
 				// The guard must equal -172649369 on every loop step, or an IllegalStateException
-				// is raised.
+				// is raised; this one check covers the rest of the step.
 				if(guard != -172649369)
 					throw new IllegalStateException();
 
@@ -750,46 +750,19 @@
 				// Views whose id product is -1 are skipped, so a search never returns a view
 				// stored under that id.
 				if(-1 == 542989475 * worldView.id)
-				{
-					if(guard != -172649369)
-						throw new IllegalStateException();
-
 					continue;
-				}
 
 				// Bounds come from the stored base and size fields, each multiplied by its own
 				// constant.
 				int minX = -1803587969 * worldView.baseX;
-				int minY = 1957453421 * worldView.baseY;
-				int maxX = minX + 688942373 * worldView.sizeX;
-				int maxY = minY + 1737912357 * worldView.sizeY;
 
 				// The area is half-open: with minX 100 and sizeX 64, x values 100 to 163 match and
-				// 164 does not.
-				if(x >= minX)
+				// 164 does not. The y bounds are worked out only once x is inside.
+				if(x >= minX && x < minX + 688942373 * worldView.sizeX)
 				{
-					if(guard != -172649369)
-						throw new IllegalStateException();
-
-					if(y >= minY)
-					{
-						if(guard != -172649369)
-							throw new IllegalStateException();
-
-						if(x < maxX)
-						{
-							if(guard != -172649369)
-								throw new IllegalStateException();
-
-							if(y < maxY)
-							{
-								if(guard != -172649369)
-									throw new IllegalStateException();
-
-								return worldView;
-							}
-						}
-					}
+					int minY = 1957453421 * worldView.baseY;
+					if(y >= minY && y < minY + 1737912357 * worldView.sizeY)
+						return worldView;
 				}
 			}
 			// When no view contains the point, the current view is returned, which may be null.
@@ -983,13 +956,14 @@
 				continue;
 
 			int minX = -1803587969 * worldView.baseX;
-			int minY = 1957453421 * worldView.baseY;
-			int maxX = minX + 688942373 * worldView.sizeX;
-			int maxY = minY + 1737912357 * worldView.sizeY;
-
-			// The same half-open test as findWorldViewAt, written as one condition.
-			if(x >= minX && y >= minY && x < maxX && y < maxY)
-				return worldView;
+
+			// The same half-open test as findWorldViewAt, settling x before the y bounds.
+			if(x >= minX && x < minX + 688942373 * worldView.sizeX)
+			{
+				int minY = 1957453421 * worldView.baseY;
+				if(y >= minY && y < minY + 1737912357 * worldView.sizeY)
+					return worldView;
+			}
 		}
 		return this.currentWorldView;
 	}
